The device grid pages forever. Nothing ever marks the list as finished, so every scroll near the bottom asks the presenter for yet another page, even after a short or empty page has clearly been the last one. An empty-list answer also leaves the pending-request flag set, which can block paging until the next refresh.

Two kinds of bad data also hurt the grid. A response with no device list crashes it. A device item without a serial is drawn as a second "add device" card.

Paging should stop once the last page has arrived. Malformed pages should be tolerated without breaking the single trailing add card.

The `noMore` field is already wired into `loadNextPage`, which returns early when it is true. Its comment says it stops paging. But the only writes to it are the resets in `onRefresh`, `onRenameSuccess` and `onDeleteSuccess`, and those all set it to false. Once the first page has loaded, every downward scroll that brings the last visible position within three items of the end calls `loadNextPage`. The only thing that ever holds it back is the `loading` flag while a request is pending. So the fragment keeps raising `page` and sending requests past the end of the data.

The natural signal for the end is the size of the page that comes back. Every request asks for `pageSize` devices, which is 10. A page with fewer than that is the last one. So `showDeviceList` is the place to set `noMore`. I compare the raw size of the response list against `pageSize`, before any filtering, because the count the server returned is what says whether more exist.

Take an example with `pageSize` 10, where page 2 returns three devices. Today `showDeviceList` inserts them and clears `loading`, and the next qualifying scroll requests page 3. If that comes back empty through `showDeviceList`, `loading` is cleared again and page 4 follows, then 5, without end. With the change, page 2's three items set `noMore`, and `loadNextPage` returns at once until a refresh, rename, unbind or return from a device screen resets it. When the last page is exactly full, there is still one extra request. The empty answer to it then sets `noMore`. That is the unavoidable cost of paging by size without a total to compare against. I do not use `getDeviceTotal` for this, because it is shown as a count of all devices and probably does not match what a page-by-page cursor returns.

`showEmptyList` today stops the spinner and redraws, but leaves `loading` alone. If the presenter answers a scroll-triggered request with it, `loading` stays true, and every later `loadNextPage` call returns early until a reset. That is probably how the presenter reports an empty page. So in that callback I clear `loading` and set `noMore`. An empty answer means there is nothing further to fetch. The page number does not need rolling back, since paging is now stopped and any reset puts `page` back to 1.

Next is malformed input. If `getDeviceList()` returns null, `deviceList.addAll(0, null)` throws a NullPointerException as soon as the first page lands, and the grid never fills. I treat a missing list as an empty page. That also sets `noMore`, which is correct, because nothing came back.

The second malformed case is the placeholder itself. `onBind` draws any item that is null or has a null serial as the add card. A response item without a serial would therefore show as a second add card in the middle of the devices. Its card click would open the capture screen rather than the device screen. I drop null items and items without a serial before inserting, so the trailing placeholder stays the only serial-less entry. I considered marking such items in `onBind` instead. But the placeholder is recognised only by its missing serial, and filtering at insertion keeps that rule simple. The `deviceList` comment needs a sentence saying so, and the `noMore` comment needs to say where it becomes true.

The insertion logic itself stays as it is. Page 1 goes in at index 0, later pages go in at `size - 1`, and a later page is skipped when only the placeholder remains. It now simply receives the filtered items. The online and total counters still come straight from the response.

A test should pin these down. A first page of four devices sets `noMore`, and a following `loadNextPage` sends nothing. A full page of ten leaves it false. A response whose device list is null does not throw and leaves only the placeholder. An item with a null serial is not inserted, so the list ends with exactly one serial-less item. `showEmptyList` after `loadNextPage` leaves `loading` false and `noMore` true. `onRefresh`, already used by the existing test, still clears `noMore` so paging starts again.

@@ -83,7 +83,8 @@
     /**
      * Device items, always followed by one empty DeviceItem that has no serial. onBind draws that
      * empty item as the add card, so insertions in showDeviceList place new devices in front of
-     * it.
+     * it. showDeviceList leaves out response items that have no serial, so the placeholder is the
+     * only such item and the grid shows a single add card.
      */
     List<DeviceData.DeviceItem> deviceList = new ArrayList<>();
 
@@ -103,7 +104,8 @@
      */
     boolean loading;
     /**
-     * Checked by loadNextPage to stop paging. Each reset of the list sets it back to false.
+     * Checked by loadNextPage to stop paging. Set when a page comes back shorter than pageSize or
+     * empty, or when showEmptyList is called. Each reset of the list sets it back to false.
      */
     boolean noMore;
 
@@ -448,13 +450,30 @@
             onlineDeviceNum.setText(deviceData.getDeviceOnline()+"");
             totalDeviceNum.setText(deviceData.getDeviceTotal()+"");
             List<DeviceData.DeviceItem> deviceItemList = deviceData.getDeviceList();
+            // A missing list is treated as an empty page. A page shorter than pageSize is the last
+            // one, so noMore is set and scrolling stops asking for more. For example, with
+            // pageSize 10 a page of 4 devices ends paging, while a page of 10 does not.
+            if (deviceItemList == null) {
+                deviceItemList = new ArrayList<>();
+            }
+            if (deviceItemList.size() < pageSize) {
+                noMore = true;
+            }
+            // An item without a serial would be drawn as a second add card, so such items are
+            // left out. Only the placeholder may lack a serial.
+            List<DeviceData.DeviceItem> validItems = new ArrayList<>();
+            for (DeviceData.DeviceItem deviceItem : deviceItemList) {
+                if (deviceItem != null && deviceItem.getSn() != null) {
+                    validItems.add(deviceItem);
+                }
+            }
             // Page 1 goes in at index 0, and later pages go in at size - 1. Both keep the
             // placeholder last. For example, [A, B, add] with the page [C, D] becomes [A, B, C, D,
             // add]. When the list holds only the placeholder, a later page is not inserted.
             if (page == 1)
-                deviceList.addAll(0,deviceItemList);
+                deviceList.addAll(0,validItems);
             else if (deviceList.size()>=2)
-                deviceList.addAll(deviceList.size()-1,deviceItemList);
+                deviceList.addAll(deviceList.size()-1,validItems);
             adapter.notifyDataSetChanged();
         }
 
@@ -503,7 +522,10 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Only redraws the grid and leaves the loading flag as it is.
+        // An empty answer means there is nothing more to page through. Clears the pending flag so
+        // it cannot block later requests, stops paging until a reset, and redraws the grid.
+        loading = false;
+        noMore = true;
         adapter.notifyDataSetChanged();
     }
 
